The large popup shows only the time of day a message was sent. A message that has waited in the queue since yesterday or earlier looks exactly like one sent today at that hour, which can mislead the user, especially with auto-close off. Popups for messages from another day should also show the date. Messages sent today should keep the short time-only display.

Right now showLargePopup puts the send time into the dialog's "time" argument with largePopDateFormat.format(popupQueue.sendTime). That format is a MEDIUM time instance set to the device's current time zone, so the dialog only ever gets a time of day. The dialog receives display strings only and cannot rebuild the date itself. So the fix belongs here, where the string is built.

The problem is real mainly when auto-close is off. In that case showLargePopup never skips old entries, so whatever has built up in the engine queue is shown, however old. With auto-close on, entries older than Chat.closePopupTime are passed over. That setting is at least 10000 ms but has no upper bound in these lines, so a large value can still let a previous-day message through. An entry sent at 23:50 and shown at 09:00 the next morning reads as "11:50:00 PM" with nothing to show it is a day old.

I could switch largePopDateFormat itself to a date-time instance. That would clutter every popup for today's messages, which are by far the common case. Instead I will keep the existing time-only format for the same calendar day and use a date-plus-time format only when the send time falls on a different day. The choice goes into one small private helper that showLargePopup calls for the "time" argument. The helper compares YEAR and DAY_OF_YEAR of two Calendar instances, one for now and one set to the send date. Calendar.getInstance() uses the default time zone, which is the same zone largePopDateFormat is set to, so "today" means the same day the displayed time refers to. The date-time format is built only on the rarer path, and I give it the same zone, so it needs no new field and onCreate stays untouched. The onCreate comment says largePopDateFormat formats only the time of day, and that stays true of that field.

Edge cases: comparing YEAR as well as DAY_OF_YEAR keeps a message from March 5 of last year shown on March 5 this year from matching by day number alone. The two days differ in year, so the date is shown. A send time slightly in the future because of clock skew, but on the same day, still shows time only. One on the next day gets the date, which is the honest display. Midnight is the boundary, so 23:59:59 yesterday shows the date and 00:00:01 today does not. Nothing else about the entry, the timer or the queue handling changes. getDiffFromCloseTime still uses the raw Date, and startTimer the diff computed from it.

Take two examples, with "now" at 09:00 on March 5 in an English locale. Sent March 5 at 08:30:00: before and after, the dialog gets "8:30:00 AM". Sent March 4 at 23:50:00: today it gets "11:50:00 PM", and after the change it gets the MEDIUM date and time, roughly "Mar 4, 2024 11:50:00 PM". A test should fix the clock or pass chosen Dates through the helper. It should check that a same-day date gives exactly the time-only output, and that dates from the previous day and from the previous year give output containing the date.

@@ -145,7 +145,9 @@
                 args.putString("message", popupQueue.newMessage);
                 // The dialog receives display strings only; the entry itself stays in popupQueue
                 // for onLargePopupClose.
-                args.putString("time", largePopDateFormat.format(popupQueue.sendTime));
+                // A send time from another day also carries the date, so it is not taken for
+                // today's.
+                args.putString("time", formatSendTime(popupQueue.sendTime));
                 dialogLargePop = new DialogLargePop();
                 dialogLargePop.setArguments(args);
                 dialogLargePop.show(getSupportFragmentManager(), "DialogLargePop");
@@ -233,4 +235,22 @@
         closeAt.add(Calendar.MILLISECOND, (int) app.settings.get("Chat.closePopupTime"));
         return closeAt.getTimeInMillis() - now.getTimeInMillis();
     }
+
+    /**
+     * Formats the send time shown in the popup. A send time on the current day gives only the
+     * time of day through largePopDateFormat; one on any other day gives the date and the time,
+     * e.g. a message sent yesterday at 23:50 reads with yesterday's date in front of the time.
+     */
+    private String formatSendTime(Date sendDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sendDate);
+        if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+            return largePopDateFormat.format(sendDate);
+        }
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        dateTimeFormat.setTimeZone(now.getTimeZone());
+        return dateTimeFormat.format(sendDate);
+    }
 }
